Sort keys are only converted to the sort column's type when the row holds text. A row holding a native value of a narrower type, such as an Integer in a long column or a Date in a datetime column, keeps that type. It then cannot be compared with converted rows, and writing it to a run fails on a cast part-way through the record. Native values that the column's type can hold exactly should sort and spill like any other. Where a key still does not suit its column, the write should fail before any output, naming the column and the key's class.

The sort decides a key's Java class in getKey, and today it treats two kinds of value very differently. Text goes through the parser that the column's type code selects, so " 42 " in a trimmed type-1 column becomes Integer 42. Anything else that implements Comparable is taken as it stands, by the plain assignment of the value to o. The column's type has no say in that second case, and that is the root of the problem.

The consequences show up in two places. The first is comparison: a type-2 column where one row holds the text "42" and another holds Integer 7 yields a Long key and an Integer key, and the standard library refuses to compare those with a ClassCastException. The second is writing, where the comment on the private write method says outright that an Integer key in a type-2 column fails on the cast to Long. ExternalRowSorter builds its rows from a DataMap and writes them through this class, so an ordinary row with a native Integer can reach that cast.

The write failure is also badly timed. The method puts out the end flag first, and the record layout has the data length and the row bytes before any key. So by the time a cast fails on a key, a partial record is already in the stream. The exception itself speaks of two Java classes and says nothing about which sort column is involved, which is poor help when a sort has several.

The remedy I want is to bring native values to the column's own type at the point where keys are made, just as text is. The key question is which conversions are safe. An in-memory sort over a column whose rows all hold the same odd class works today, because the keys are mutually comparable, and I must not disturb its order. So I only convert when every value of the source class fits the target type exactly.

The rule has to depend on the class and never on the individual value. Suppose I converted Integer to Float only when the particular number survives. Then 5 would become a Float, while 16777217, which a float cannot hold, would stay an Integer, and a column of plain Integers that sorts today would start throwing. Deciding by class means all keys of one class in a column end up alike, so the relative order and the ties are those they had before.

That gives a short table. Byte and Short widen to integer and float; Byte, Short and Integer widen to long; those three and Float widen to double; Byte, Short, Integer, Long and BigInteger widen to big decimal. Integer in a float column and Long in a double column stay out because they can lose digits. Float and Double in a big decimal column stay out too, since NaN and the infinities have no BigDecimal form and negative zero would become a tie with zero.

Dates get one entry as well. A Date in a datetime column becomes a DateTime at midnight, using the class's existing TIME constant. I test for DateTime before converting, so that a value which already carries a time of day is never rebuilt, whatever the relation between those two library classes is. I expect Date order and midnight DateTime order to agree, but that is a property of the library and a test should confirm it.

Text columns are deliberately left alone. Turning Integer 10 and Integer 9 into strings would put "10" before "9", which reverses a numeric order that an in-memory sort gives now. The same caution applies to a Double in an integer column: rounding would invent ties, so it keeps its class and still cannot be written.

Keys do not only come from a DataMap. The array constructors accept them ready-made, with no SortColumn to say what type they should be, so nothing can be widened there. The write method does get the columns, so I run the same widening on its keys. A map-built key is normally already right by then and passes through after a few class tests. Because the widening preserves order, a run sorted by the keys as given is still in order once written.

For what remains unsuitable, I settle all of a record's keys before the end flag goes out. A key whose class does not match its column then raises a ClassCastException with nothing of that record in the stream. I keep that exception type, since it is what the old comment promises, and only improve its text: it names the column, the type code and the key's class. An alternative would be a checked SortException, but write declares only IOException, so that would force its callers to change.

Two examples make the difference concrete. With a type-2 column holding Integer 42, the key today is Integer 42 and the write ends in a cast failure after output has begun; afterwards the key is Long 42 and takes the ordinary long encoding. With a type-1 column holding Double 1.5, the key is Double 1.5 both before and after. Its write now fails earlier, with a message naming the column and class java.lang.Double, and the stream gains no bytes from that record.

The stream layout needs no change. I only influence which Java object reaches the per-type encoding, so a value that could be written before is written in the same form. Null keys pass through the widening and the class check untouched, and each column's encoding still deals with them. A type code that the class check does not know is also let through, so that the existing switch remains the place that rejects it.

There are small visible effects. Anything that prints keys shows the widened form, so Float 0.1 in a double column appears with the extra digits of its exact double value. For the same reason it does not tie with the text "0.1" parsed as a double, which is honest, as the two numbers differ. The row itself is not altered: the map held by the index keeps its original values, and only the keys are widened.

Tests should pin a mixed long column of text and Integer rows sorting by number, and a round trip through write and read for each widened pair. They should also check that a column of Integers declared as float keeps its in-memory order, including neighbours around 16777217, and that Integers in a text column still sort by number. Finally, a Double in an integer column should leave the output empty and mention the column name, with an earlier, valid column in the same record to prove that nothing is written early.

@@ -1,7 +1,8 @@
 /*
  * Holds one row for an external sort: the row's serialized bytes, its sort keys, and each column's
  * direction and null placement, and it orders rows by those keys in compareTo. Keys are built from
- * a DataMap by converting string values to each SortColumn's type, or are read back from a stream.
+ * a DataMap by converting string values to each SortColumn's type and widening native values to it
+ * where that is exact, or are read back from a stream.
  * write and read must get the same SortColumn array, because each key's encoding is chosen by the
  * column's type code and the stream carries no type tags. writeEndOfRun ends a run, and read turns
  * that marker into an instance flagged endOfRun that has no data and only null keys.
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -50,6 +52,8 @@
     /**
      * One key per sort column, in column order. An entry is null when the row's value was missing
      * or null, or after read when a string, boolean or time column was written with its null flag.
+     * Keys taken from a DataMap have been through widenKey; keys given to a constructor are held
+     * as they came.
      */
     private Comparable[] keys;
 
@@ -67,7 +71,9 @@
 
     /**
      * Leaves nullPrecedences unset, so compareTo throws NullPointerException when exactly one of a
-     * column's keys is null, unless setNullPrecedences is called first.
+     * column's keys is null, unless setNullPrecedences is called first. No column types are known
+     * here, so the keys must already be mutually comparable with those of the other rows; write
+     * widens them to the column types later.
      */
     public SortIndex(byte[] data, Comparable[] keys, int[] orders) {
         this.data = data;
@@ -87,7 +93,7 @@
     /**
      * getKeys runs inside this(...) before any field is assigned, so a conversion failure surfaces
      * as SortException before the object is usable. nullPrecedences is filled from sortColumns in
-     * the same order as keys.
+     * the same order as keys. Only the keys are converted; dataMap keeps the row's own values.
      */
     public SortIndex(byte[] data, DataMap dataMap, SortColumn[] sortColumns, int[] orders) throws SortException {
         this(data, getKeys(dataMap, sortColumns), orders);
@@ -193,11 +199,13 @@
 
     /**
      * Record layout: the end flag, then, unless ending, the data length as an int, the data bytes,
-     * and each key in its column's encoding. Each key must have the Java type its code expects, or
-     * the cast throws ClassCastException. For example, an Integer key in a type-2 column fails on
-     * the cast to Long.
+     * and each key in its column's encoding. Keys are brought to their columns' types before the
+     * first byte goes out, so a key that does not suit its column throws ClassCastException and
+     * leaves the stream as it was. For example, an Integer key in a type-2 column is written as a
+     * long, while a Double key in a type-1 column is refused.
      */
     private static void write(final SortIndex sortIndex, final SortColumn[] sortColumns, DataOutput stream, boolean end) throws IOException {
+        final Comparable[] keys = end ? null : getStreamKeys(sortIndex, sortColumns);
         stream.writeBoolean(end);
         if (!end) {
             // data must be non-null here. An index that holds only a DataMap gets its bytes from
@@ -206,7 +214,7 @@
             stream.write(sortIndex.data);
             for (int column = 0; column < sortColumns.length; column++) {
                 int type = sortColumns[column].getType();
-                Comparable key = sortIndex.keys[column];
+                Comparable key = keys[column];
                 switch (type) {
                     case 0: // string
                         String s = (String) key;
@@ -273,6 +281,58 @@
         }//Not end of run
     }//End 'write'
 
+    /**
+     * Returns the index's keys as write encodes them: widened to their columns' types and checked
+     * against the class each encoding casts to. The index itself keeps the keys it has. Null keys
+     * pass, because each encoding has its own form for them.
+     */
+    private static Comparable[] getStreamKeys(SortIndex sortIndex, SortColumn[] sortColumns) {
+        Comparable[] streamKeys = new Comparable[sortColumns.length];
+        for (int column = 0; column < sortColumns.length; column++) {
+            final int type = sortColumns[column].getType();
+            Comparable key = widenKey(sortIndex.keys[column], type);
+            Class<?> keyClass = getKeyClass(type);
+            // An unknown type code has no class to check; write's own switch rejects it.
+            if (key != null && keyClass != null && !keyClass.isInstance(key)) {
+                throw new ClassCastException("Cannot write sort column [" + sortColumns[column].getName()
+                        + "] of type " + type + " from a key of [" + key.getClass() + "]");
+            }
+            streamKeys[column] = key;
+        }
+        return streamKeys;
+    }
+
+    /**
+     * The Java class that read returns and write expects for a column type code, or null when the
+     * code is unknown.
+     */
+    private static Class<?> getKeyClass(int type) {
+        switch (type) {
+            case 0: // string
+                return String.class;
+            case 1: // integer
+                return Integer.class;
+            case 2: // long
+                return Long.class;
+            case 3: // float
+                return Float.class;
+            case 4: // double
+                return Double.class;
+            case 5: // boolean
+                return Boolean.class;
+            case 6: // date
+                return Date.class;
+            case 7: // datetime
+                return DateTime.class;
+            case 8: // time
+                return Time.class;
+            case 9: // big decimal
+                return BigDecimal.class;
+            default:
+                return null;
+        }
+    }
+
     public static void writeEndOfRun(DataOutput stream) throws IOException {
         // Passing true takes the branch that skips the body, so the null index and null columns
         // are never touched and only the flag is written.
@@ -299,8 +359,8 @@
      * Only String values are converted, by the parser the column's type code selects, after
      * trimming when TrimType.TRIM is set. For example, " 42 " in a type-1 column with TRIM becomes
      * Integer 42, while without TRIM Integer.valueOf throws and a SortException follows. Code 0 or
-     * an unknown code keeps the text. Non-string Comparables are used unchanged, whatever the
-     * column's type.
+     * an unknown code keeps the text. Non-string Comparables go through widenKey, which converts
+     * them to the column's type where that is exact and otherwise leaves them unchanged.
      */
     private static Comparable getKey(Object value, SortColumn sortColumn) throws SortException {
         Object o;
@@ -348,12 +408,71 @@
                 throw new SortException("Unable to perform numeric sort on non-numeric value: " + value, e);
             }
         } else if (value instanceof Comparable) {
-            o = (Comparable) value;
+            o = widenKey((Comparable) value, sortColumn.getType());
         } else {
             // value is never null here, because getKeys skips null values.
             throw new IllegalArgumentException("Cannot sort on class that doesn't implement Comparable [" + value.getClass() + "]");
         }
         return (Comparable) o;
+    }
+
+    /**
+     * Converts a native key to its column's Java type when that type holds every value of the
+     * key's class exactly. The decision rests on the class and never on the single value, so all
+     * keys of one class in a column come out alike and keep the order and ties they had. Any other
+     * key, null included, is returned unchanged: a conversion that could lose digits, or turn
+     * numbers into text, would change the order of rows.
+     */
+    private static Comparable widenKey(Comparable key, int type) {
+        switch (type) {
+            case 1: // integer
+                if (isByteOrShort(key)) {
+                    return Integer.valueOf(((Number) key).intValue());
+                }
+                break;
+            case 2: // long
+                if (isByteOrShort(key) || key instanceof Integer) {
+                    return Long.valueOf(((Number) key).longValue());
+                }
+                break;
+            case 3: // float
+                // Integer is left out: a float cannot hold 16777217, for example.
+                if (isByteOrShort(key)) {
+                    return Float.valueOf(((Number) key).floatValue());
+                }
+                break;
+            case 4: // double
+                // Long is left out for the same reason as Integer above.
+                if (isByteOrShort(key) || key instanceof Integer || key instanceof Float) {
+                    return Double.valueOf(((Number) key).doubleValue());
+                }
+                break;
+            case 7: // datetime
+                // A key that already has a time of day must keep it.
+                if (key instanceof Date && !(key instanceof DateTime)) {
+                    return new DateTime((Date) key, TIME);
+                }
+                break;
+            case 9: // big decimal
+                // Float and Double are left out: NaN and the infinities have no BigDecimal form.
+                if (isByteOrShort(key) || key instanceof Integer || key instanceof Long) {
+                    return BigDecimal.valueOf(((Number) key).longValue());
+                }
+                if (key instanceof BigInteger) {
+                    return new BigDecimal((BigInteger) key);
+                }
+                break;
+            default:
+                break;
+        }
+        return key;
+    }
+
+    /**
+     * True for the two classes that every numeric column type can hold exactly.
+     */
+    private static boolean isByteOrShort(Comparable key) {
+        return key instanceof Byte || key instanceof Short;
     }
 
     /**
